The presenter factory should hand back a presenter built from its five providers, and nothing more. Today every request also reads and rewrites static counters shared by all factories, and three of its methods contain branches that would throw if those counters ever had the wrong parity. No request can take those branches, but a reader has to prove that before trusting the class. Make the factory free of static state and of these impossible failure paths. Existing methods, the order in which providers are called, and a new presenter per request must all stay as they are.

The job of this class is small: call five providers, pass the results to the CategoryIndexPresenter constructor, return the new object. What makes it hard to read is the arithmetic around that job. Of two private static ints, inputFlag and outputFlag, the first is read and the second updated in each of the methods I am touching, and in three of them the result decides between returning normally and running a statement that can only throw.

The first question is whether those throwing statements are a live bug. AudioTrack$StreamEventCallback dereferences a null array when its counter is even, createPresenter divides 69 by zero when its counter is even, and providePresenter has another null dereference under the same condition. If any of these were reachable, removing them would change what a caller gets, and I would have to describe this as a fix for a crash.

They are not reachable, and parity shows why. inputFlag starts at 0 and outputFlag at 1. Every value stored in outputFlag is inputFlag plus 105, 83, 21 or 1, all odd, taken modulo 128. Every value stored in inputFlag is outputFlag plus 47 or 25, also odd, modulo 128. Because 128 is even, the remainder keeps the parity of the sum. So inputFlag is always even and outputFlag always odd, and each tested counter, being inputFlag plus an odd number, is always odd.

A concrete run agrees. On the first request with inputFlag at 0, the interface method computes 105 and goes straight to createPresenter, which computes 83 and stores it in outputFlag. After the third provider the counter is 130 and inputFlag becomes 2; after the fourth it is 108 and inputFlag becomes 108. providePresenter then computes 129, which is odd, and returns its presenter. The last update computes 191 and leaves outputFlag at 63. A second request begins with 213, then 191, and reaches providePresenter with inputFlag at 88 and a counter of 109. Both requests succeed and differ only in numbers nobody uses.

Under the new lines the same two requests call the five providers, construct a presenter and return it, twice, with no numbers involved. The caller receives the same kind of result from the same calls. That is the whole behavioural claim: the only thing that disappears is private bookkeeping that no value or outcome depends on.

It is still worth doing, because the safety of the present code rests on an invariant that is written down nowhere and spread over four methods. If someone turned the 25 into 26, the first request would leave inputFlag at 109, providePresenter would compute 130, and a perfectly good presenter would be thrown away in favour of a NullPointerException. The existing comments make this worse: they explain single starting values, such as 21 being odd when inputFlag is 0, and leave every later call for the reader to work out.

The counters are also static and unsynchronised, so factories used on different threads would race on them. The parity argument survives that, since every individual write keeps the invariant whichever value it reads. But it is one more thing to reason about in a class that otherwise has only final fields. Making the counters atomic, or moving them into instance fields, would tidy the race and keep the pointless part, so I reject both. Keeping the counters while dropping only the throwing statements would leave writes that feed nothing.

Inside createPresenter the order of the provider calls deserves care. Today the Context provider runs first, then the app user manager, shape, model and state providers. Providers may have side effects or may throw, so the order can be observed, and I keep it exactly. An exception from the Context provider still means the other four are never asked, and one from a later provider still propagates untouched. The present comment justifies the position of the Context call by the parity check; once that check is gone the comment would be false, so a single comment about order and one call each covers all five.

I keep the split between the four methods. It is tempting to fold createPresenter into the interface method, or providePresenter into createPresenter, now that each is so short. But all of them are public, and create and providePresenter are static entry points that wiring code elsewhere probably calls directly. Their names, parameters and return types stay the same, including the Object return type on the interface method, where a short comment says what the value really is.

The locals named colorScheme and playbackManager do not match the names of the providers they come from, shapeProvider and stateProvider. I notice that while rewriting the method, but I leave them alone. providePresenter uses the same two words for its parameters, and deciding which vocabulary is right needs knowledge of the types behind them. That is a separate question from the counters, and mixing the two would make this harder to review.

The header comment has to follow the code. It currently ends by saying that the static counters are shared across instances and steer the parity branches. The replacement says that the factory holds nothing but its five providers and carries nothing over between requests. That is the property I want later maintainers to preserve, so it belongs at the top of the class. The comment in create likewise mentions a counter update, and should instead say that the providers are only stored there.

For tests, the useful facts are all about the providers. With five recording providers, create alone should trigger no call at all. One request through the interface method should trigger each provider once, in the order context, app user manager, shape, model, state. Two requests on the same factory should give two distinct presenters, and a Context provider that throws should surface its own exception with the other four untouched. These checks should hold both before and after the rewrite, which makes them a good guard for it. Whether CategoryIndexPresenter can be constructed with simple fakes still has to be checked.

@@ -4,8 +4,8 @@
  * constructor only store the providers. The interface method AudioTrack$StreamEventCallback
  * delegates to createPresenter, which pulls one value from each provider and hands them to the
  * static providePresenter. providePresenter constructs a new presenter on every call, so each
- * request yields a fresh instance. The static counters are shared across instances and only steer
- * the parity branches.
+ * request yields a fresh instance. The factory holds nothing but the five providers, so it shares
+ * no state with other instances and carries nothing over from one request to the next.
  */
 package o;
 
@@ -23,23 +23,11 @@
     private final SliderDefaults$Thumb$2<getRichTooltipContainerShape> shapeProvider;
     private final SliderDefaults$Thumb$2<lambda$asyncExecuteSyncRequestedAndStoredLocales$0> appUserManagerProvider;
     private final SliderDefaults$Thumb$2<Context> contextProvider;
-    // Counters whose parity selects the branches below.
-    private static int inputFlag;
-    private static int outputFlag = 1;
 
     @Override
     public Object AudioTrack$StreamEventCallback() {
-        // From the initial inputFlag of 0, counter is 105, which is odd, so the presenter from
-        // createPresenter is returned straight away.
-        int counter = inputFlag + 105;
-        outputFlag = counter % 128;
-        if (counter % 2 != 0) {
-            return this.createPresenter();
-        }
-        CategoryIndexPresenter presenter = this.createPresenter();
-        // Always throws NullPointerException.
-        int length = ((Object[]) null).length;
-        return presenter;
+        // Declared to return Object, but the value is always a CategoryIndexPresenter.
+        return this.createPresenter();
     }
 
     /**
@@ -59,31 +47,16 @@
     }
 
     public CategoryIndexPresenter createPresenter() {
-        int counter = inputFlag + 83;
-        outputFlag = counter % 128;
-        // The Context provider is called before the parity check, so it is invoked whichever
-        // branch follows.
+        // Each provider is called once per request, in the same order as the arguments passed to
+        // providePresenter. If one of them throws, the ones after it are not called.
         Context context = this.contextProvider.AudioTrack$StreamEventCallback();
-        if (counter % 2 == 0) {
-            // Always throws ArithmeticException.
-            int quotient = 69 / 0;
-        }
-        // The remaining providers are read in the same order as the arguments later passed to
-        // providePresenter.
         lambda$asyncExecuteSyncRequestedAndStoredLocales$0 appUserManager = this.appUserManagerProvider.AudioTrack$StreamEventCallback();
         getRichTooltipContainerShape colorScheme = this.shapeProvider.AudioTrack$StreamEventCallback();
-        counter = outputFlag + 47;
-        inputFlag = counter % 128;
         CategoryIndexDomainModel domainModel = this.modelProvider.AudioTrack$StreamEventCallback();
-        counter = outputFlag + 25;
-        inputFlag = counter % 128;
         getEndState playbackManager = this.stateProvider.AudioTrack$StreamEventCallback();
         // providePresenter is static, so a presenter can also be built from values that have
         // already been resolved, without a factory instance.
-        CategoryIndexPresenter presenter = providePresenter(context, appUserManager, colorScheme, domainModel, playbackManager);
-        counter = inputFlag + 83;
-        outputFlag = counter % 128;
-        return presenter;
+        return providePresenter(context, appUserManager, colorScheme, domainModel, playbackManager);
     }
 
     public static AnimationVector2D create(SliderDefaults$Thumb$2<Context> contextProvider,
@@ -91,26 +64,15 @@
             SliderDefaults$Thumb$2<getRichTooltipContainerShape> shapeProvider,
             SliderDefaults$Thumb$2<CategoryIndexDomainModel> modelProvider,
             SliderDefaults$Thumb$2<getEndState> stateProvider) {
-        // Same argument order as the constructor; the counter update afterwards has no effect on
-        // the returned factory.
-        AnimationVector2D factory = new AnimationVector2D(contextProvider, appUserManagerProvider, shapeProvider, modelProvider, stateProvider);
-        int counter = inputFlag + 1;
-        outputFlag = counter % 128;
-        return factory;
+        // Same argument order as the constructor; the providers are only stored here, none of them
+        // is called.
+        return new AnimationVector2D(contextProvider, appUserManagerProvider, shapeProvider, modelProvider, stateProvider);
     }
 
     public static CategoryIndexPresenter providePresenter(Context context,
             lambda$asyncExecuteSyncRequestedAndStoredLocales$0 appUserManager, getRichTooltipContainerShape colorScheme,
             CategoryIndexDomainModel domainModel, getEndState playbackManager) {
-        CategoryIndexPresenter presenter = new CategoryIndexPresenter(context, appUserManager, colorScheme, domainModel, playbackManager);
-        // With inputFlag at 0, counter is 21, which is odd, so the block is skipped and the new
-        // presenter is returned.
-        int counter = inputFlag + 21;
-        outputFlag = counter % 128;
-        if (counter % 2 == 0) {
-            // Always throws NullPointerException.
-            int length = ((Object[]) null).length;
-        }
-        return presenter;
+        // A new presenter on every call; no reference to it is kept here.
+        return new CategoryIndexPresenter(context, appUserManager, colorScheme, domainModel, playbackManager);
     }
 }
